The page indicator cannot be restyled after it has been built. The drawable and margin setters only store values, so points that already exist keep their old look until the next page change or rebuild. Points built from the XML count start with no drawable at all. The highlight strength is also fixed at 0.5 for the selected point and 0.2 for the others. A screen that uses one drawable for both states can tell them apart only by these alpha values, so it cannot tune the contrast. Changing the drawables, the margin or the two alpha values should restyle the existing row immediately, whether this happens before or after the row is built. Callers should also be able to read back the current selection and the number of points.

Today `PageViewPointLayout` keeps three style values, `selectRes`, `unSelectRes` and `pointMargin`, and applies them in only two places. `initPoint` creates the `ImageView` row, sets a left margin of `pointMargin` on each point, and picks the background and alpha from `i == selectPosition`. `SetSelect` stores the position and walks `pointList`, giving the matching index `selectRes` at alpha 0.5 and every other index `unSelectRes` at 0.2. The three setters just assign a field. The header comment says this plainly: they take effect at the next `initPoint` or `SetSelect`.

That ordering dependency causes a visible gap. The XML constructor reads the count from index 0 of the styleable and, if it is above 1, calls `initPoint` and `SetSelect(0)` before any drawable or margin can have been set. Take a count of 3 from XML. All three points get `setBackgroundResource(0)`, so they have no background, and they get a margin of 0. If the owner then calls `setSelectRes` and `setUnSelectRes`, nothing changes on screen until the user turns a page and `SetSelect` runs. The margin is worse. `SetSelect` never touches layout params, so a later `setPointMargin` is ignored until `initPoint` rebuilds the whole row.

The second gap is the alpha. The pager layout that owns this indicator passes the same `bkgDrawableRes` to both `setUnSelectRes` and `setSelectRes`. For that screen the only difference between the current page and the others is alpha 0.5 versus 0.2, and both numbers are hard-coded twice, once in `initPoint` and once in `SetSelect`. With a light drawable on a light background, 0.5 against 0.2 may be too faint, and today nothing can change it. Making the two alphas settable is the natural extension, because the alpha is already half of what "selected" means here.

My plan is to move the styling rule into one place. A private `stylePoint(ImageView, boolean selected)` sets the alpha from `selectAlpha` or `unSelectAlpha` and the background from `selectRes` or `unSelectRes`. A private `refreshPoints()` walks `pointList` and calls it with `i == selectPosition`. `initPoint` calls `stylePoint` for each new point in place of its two inline ternaries. `SetSelect` stores the position, keeps its `DebugLog` line, and then calls `refreshPoints`. The drawable setters and the new alpha setters each store their value and call `refreshPoints`. Every path then shares one rule, and the 0.5/0.2 pair lives only in the field initialisers.

I considered having the setters call `initPoint(pointList.size())` instead. That would rebuild the row from scratch and pick up both drawables and margin for free. But it removes and recreates every `ImageView`, which is wasteful on each setter call. It would also run the `selectPosition >= pointSize` clamp again, silently rewriting a stored position, which a style change should not do. Restyling the existing views in place is cheaper and leaves the selection alone.

The margin cannot go through `stylePoint`, because it lives in layout params rather than on the view. `setPointMargin` therefore walks `pointList`, takes each point's params as `LinearLayout.LayoutParams`, calls `setMargins(pointMargin, 0, 0, 0)` and sets them back. That triggers a relayout. The cast is safe because `initPoint` creates exactly that params type and the parent `point_layout` is a `LinearLayout`, so the params are kept as given. I keep the margin as left-only, matching `initPoint` and its comment that the first point is offset too. Changing that spacing would move existing screens and is not part of this request.

The selection rules must stay as they are. Before and after, `SetSelect` stores any position, even an out-of-range one, and draws every point unselected when no index matches. `refreshPoints` compares against `selectPosition` exactly as the old loop compared against `position`, and the two are now the same value. `initPoint` still clamps first and styles with the clamped value, so a count of 0 still leaves `selectPosition` at -1 with nothing highlighted. Calling any setter before `initPoint` touches an empty list and only stores the value, so the existing call order in the pager layout behaves as before.

For the alphas I clamp the input into 0 to 1 with `Math.max`/`Math.min`. `View.setAlpha` documents that range, and a stray value such as 1.5 should not depend on how the platform treats it. The defaults stay 0.5f and 0.2f, so a caller that never touches the new setters gets identical output. I also add `getSelectAlpha`/`getUnSelectAlpha`, matching the existing getter for each drawable. `getSelectPosition` and `getPointCount` let the owner read state it currently has to mirror itself. `getSelectPosition` returns the stored value unchanged, including -1 or an out-of-range position, which matches what `SetSelect` keeps.

Here is a concrete case under the present lines. XML count 3, then `setSelectRes(d)`, `setUnSelectRes(d)`, `setPointMargin(8)`. The row stays at three background-less points with margin 0, at alphas 0.5, 0.2, 0.2. After `SetSelect(1)`, the points show `d` at 0.2, 0.5, 0.2, but still with margin 0. Under the new lines, each setter call updates the row as it happens. After the three calls the points show `d` with an 8-pixel left margin at 0.5, 0.2, 0.2, and `SetSelect(1)` only moves the highlight.

A second case: a row of 4 built by `initPoint(4)` with position 2, followed by `setSelectAlpha(0.9f)` and `setUnSelectAlpha(0.1f)`. Today these setters do not exist. Under the new code the row immediately reads 0.1, 0.1, 0.9, 0.1 and the backgrounds are unchanged. `setSelectAlpha(2f)` would store and apply 1.0.

The header comment has to change, because its last sentence, that setters only store values, becomes false, and its fixed 0.5/0.2 figures become defaults. The `SetSelect` javadoc about out-of-range positions stays true as written. The comment in `initPoint` about the left margin also stays accurate.

A test should pin down several things. With the XML count path and no drawables set, a later `setSelectRes` must change the existing selected point's background without a `SetSelect` call. `setPointMargin` must update every existing point's left margin and leave the other three margins at 0. The alpha setters must restyle in place and clamp out-of-range input. Default alphas must still be 0.5 and 0.2. Finally, `SetSelect(-1)` or a position past the end must still leave every point unselected while `getSelectPosition` reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * A row of point images that marks which page is current. initPoint rebuilds the row from the
  * stored drawables and margin, and SetSelect restyles the existing points: the selected one gets
- * selectRes at alpha 0.5, the rest unSelectRes at 0.2. The setters only store values, so they take
- * effect at the next initPoint or SetSelect.
+ * selectRes at selectAlpha (0.5 by default), the rest unSelectRes at unSelectAlpha (0.2 by default).
+ * The drawable, margin and alpha setters restyle the points already in the row straight away, so
+ * they may be called before or after initPoint.
  */
 package com.calvonex.sens8CN.firstlaunch;
 
@@ -30,6 +31,9 @@
     private List<ImageView> pointList = new ArrayList<>();
 
     private int selectPosition = 0;
+
+    private float selectAlpha = 0.5f;
+    private float unSelectAlpha = 0.2f;
 
     public PageViewPointLayout(Context context) {
         super(context);
@@ -70,8 +74,7 @@
             // Only a left margin is set, so the first point is offset by the margin as well.
             params.setMargins(pointMargin, 0, 0, 0);
             imageView.setLayoutParams(params);
-            imageView.setAlpha(i == selectPosition ? 0.5f : 0.2f);
-            imageView.setBackgroundResource(i == selectPosition ? selectRes : unSelectRes);
+            stylePoint(imageView, i == selectPosition);
             pointList.add(imageView);
             point_layout.addView(imageView);
         }
@@ -84,15 +87,26 @@
     public void SetSelect(int position) {
         DebugLog.d("video device point size ---> " + pointList.size() + " ; position ---> " + position);
         selectPosition = position;
+        refreshPoints();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public int getPointCount() {
+        return pointList.size();
+    }
+
+    private void refreshPoints() {
         for(int i = 0; i < pointList.size(); i++) {
-            if(i == position) {
-                pointList.get(i).setAlpha(0.5f);
-                pointList.get(i).setBackgroundResource(selectRes);
-            } else {
-                pointList.get(i).setAlpha(0.2f);
-                pointList.get(i).setBackgroundResource(unSelectRes);
-            }
+            stylePoint(pointList.get(i), i == selectPosition);
         }
+    }
+
+    private void stylePoint(ImageView point, boolean selected) {
+        point.setAlpha(selected ? selectAlpha : unSelectAlpha);
+        point.setBackgroundResource(selected ? selectRes : unSelectRes);
     }
 
     public int getUnSelectRes() {
@@ -101,6 +115,7 @@
 
     public void setUnSelectRes(int unSelectRes) {
         this.unSelectRes = unSelectRes;
+        refreshPoints();
     }
 
     public int getSelectRes() {
@@ -109,9 +124,33 @@
 
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+        refreshPoints();
+    }
+
+    public float getSelectAlpha() {
+        return selectAlpha;
+    }
+
+    public void setSelectAlpha(float selectAlpha) {
+        this.selectAlpha = Math.max(0f, Math.min(1f, selectAlpha));
+        refreshPoints();
+    }
+
+    public float getUnSelectAlpha() {
+        return unSelectAlpha;
+    }
+
+    public void setUnSelectAlpha(float unSelectAlpha) {
+        this.unSelectAlpha = Math.max(0f, Math.min(1f, unSelectAlpha));
+        refreshPoints();
     }
 
     public void setPointMargin(int pointMargin) {
         this.pointMargin = pointMargin;
+        for(ImageView point : pointList) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)point.getLayoutParams();
+            params.setMargins(pointMargin, 0, 0, 0);
+            point.setLayoutParams(params);
+        }
     }
 }
